When TaggedHolder is handed something it cannot deal with, the failure rarely says what went wrong, and sometimes there is none. A malformed header entry doesn't say which header it was. A cipher request that fails everywhere reports only the last attempt. An ID3 tag cut off by the end of input gives no position or size. An item position beyond the Int range silently returns some other item.

Make these failures carry the relevant details, and have the out-of-range position throw IndexOutOfBoundsException. Exception types elsewhere, and results for valid input, must stay as they are.

Four operations here take input from outside and treat its failure poorly: copying headers, looking up an item by Long position, creating a cipher, and reading ID3 tags. In each one the code holds a fact that would explain the failure at the moment it happens, and lets it go. I want that fact to reach the person reading the exception, without altering what well-formed input gets back.

The header constructor casts each entry's value to a Collection inside the loop. If one value is not a collection, the cast throws and the message speaks only of types. With the entries accept, holding a list, and etag, holding the plain string x, the present line throws a ClassCastException that mentions a String and a Collection but not etag. The loop has the key in hand, so the message should name it. The same input then gives a ClassCastException reading "Header 'etag' holds a java.lang.String where a collection of values is expected".

A null value needs its own branch. Kotlin's unsafe cast of null to a non-null type throws NullPointerException, not ClassCastException, and a single safe cast with one throw behind it would merge the two. I keep the two types apart so that nobody who catches one of them is surprised. I also leave the value itself out of the message: header values can hold credentials, and the key plus the value's type are enough to find the faulty entry.

getItem is the odd one, because it does not fail at all. It narrows j with toInt(), and its comment admits that values outside the Int range wrap around. For j equal to 4294967296 the narrowed value is 0, so the caller gets whatever the reader holds at position 0. A wrong item that looks right is worse than an exception, because the mistake only shows up later and far from its cause.

I check the range before narrowing and throw IndexOutOfBoundsException with the full Long in the message. For 4294967296 the caller now sees "Item position 4294967296 is outside the Int range", and position 3 still reaches the reader as 3. Clamping to the nearest Int would be another way out, but it hides the error just as wrapping does. Negative positions that fit in an Int still go to the reader, since what they mean there is the reader's decision. The cast of target stays ahead of the check, so a holder wrapping the wrong object fails on the cast first, as it does now.

getCipher has the plainest sign of unfinished work. It stores the first exception from the provider loop in exc, and then nothing reads exc except the null check in that loop. When every provider in arrayList throws and the final call with a null provider throws too, only that last exception comes out. Suppose two providers fail for different reasons, one rejecting the padding and one rejecting the mode: today neither reason survives. The last error may well be a generic one, while the earlier ones probably say more.

I collect every provider failure and attach the lot to the final exception as suppressed exceptions. Throwing the first stored exception instead, which is what exc hints at, would change the type or message that callers receive from the fallback, and would still drop the second failure. Making the earlier failure the cause is no better, because the final exception may already have a cause and initCause would then throw. Suppressed exceptions were designed for this case, and the exception object that leaves the method remains the one the factory threw.

There is one trap in that. Throwable.addSuppressed rejects an exception being added to itself, and a factory could conceivably throw the same instance twice. So each provider failure is wrapped in a new GeneralSecurityException that names the provider and the requested cipher and has the real failure as its cause. The wrapper is always a distinct object, and it also answers which provider said what, which the bare exception may not. It needs one extra import from java.security. If a provider succeeds, or the fallback does, the collected failures are simply dropped, which is right because the caller has its cipher.

Tag reading is the last case. A tag header states a payload size, and nothing guarantees that the input holds that much. peekTagData asks for the payload in growing portions, and if the input ends part way, the EOFException from peekFully goes straight up. readTag already treats the end of input while searching for a header as a normal finish, so an EOFException that escapes really means a tag was cut short, but nothing in it says so. The same probably holds for advancePeekPosition when a later tag's payload is skipped; its exact behaviour at the end of input is still worth checking.

For both paths I build a new EOFException stating where the tag starts, the promised payload size, how many payload bytes had arrived and how many were asked for next. Take a tag at the very start that promises 10000 bytes, with 5000 present. The first request of 4096 succeeds and the second, also 4096, fails. Today the bare exception from the input escapes; afterwards the message reads "Input ended inside the ID3 tag at offset 0: its header promises 10000 payload bytes, 4096 were peeked and the next 4096 are not available". The peeked figure counts whole requests, so it is a lower bound on what the input held, and the comment should say that.

The start of a tag is readMetadataSize plus lastSyncPos, the same two quantities that go into the running total once a tag has been handled, so I compute it once before the branch and use it for both the decoded and the skipped tag. EOFException has no constructor that takes a cause, so the input's own failure is attached through initCause. Keeping the type matters, since extraction code above this probably treats an EOFException differently from other I/O errors.

I considered returning the already decoded metadata when a later tag is truncated, since that would look friendlier. It would turn a failure into a success, though, and callers may rely on the exception to learn that the input ended early. That is a decision about parsing, separate from making the error readable, so a truncated second tag still throws. I leave the peek position alone on that path for the same reason.

Nothing changes in how holders are built. TypedDelegate creates them by kind and object, for instance with kind 16 and a view, and that keeps compiling and behaving as it does. The new tag offset parameter goes on peekTagData, which is private, so no other file is affected by it.

Tests should pin the distinctions rather than just the happy paths. A header map with a string value must throw ClassCastException naming the key, and one with a null value NullPointerException naming the key. getItem should reject 2147483648 and accept 2147483647. A cipher factory that always fails should yield its own last exception with one suppressed entry per provider tried, including when it throws the same instance every time. Truncated first and second tags should each give an EOFException with the right offset and the input's exception as cause.

@@ -70,6 +70,7 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Security
@@ -105,14 +106,28 @@
     /**
      * Copies the header multimap into a LinkedHashMap that keeps the headers' iteration order,
      * turning each value collection into a new mutable list, so putCacheControl later edits the
-     * copy and not headers.values; a value that is not a Collection fails the cast.
+     * copy and not headers.values. A null value throws NullPointerException and any other value
+     * that is not a Collection throws ClassCastException; both messages name the header but leave
+     * out its value, which may be confidential.
      */
     constructor(headers: Headers) {
         kind = 5
         val a1 = headers.values
         val map = LinkedHashMap<Any?, Any?>()
         for (entry in a1.entries) {
-            map[entry.key] = (entry.value as Collection<*>).toMutableList()
+            val values: Any? = entry.value
+            if (values == null) {
+                throw NullPointerException(
+                    "Header '" + entry.key + "' holds null where a collection of values is expected"
+                )
+            }
+            if (values !is Collection<*>) {
+                throw ClassCastException(
+                    "Header '" + entry.key + "' holds a " + values.javaClass.name +
+                        " where a collection of values is expected"
+                )
+            }
+            map[entry.key] = values.toMutableList()
         }
         target = map
     }
@@ -374,11 +389,16 @@
         return target as DrmError
     }
     /**
-     * j is narrowed to Int before the lookup, so values outside the Int range wrap around instead
-     * of failing here.
+     * The reader looks items up by Int, so a position outside the Int range throws
+     * IndexOutOfBoundsException here instead of wrapping around to some other item. Every position
+     * that fits, negative ones included, is left for the reader to judge.
      */
     fun getItem(j: Long): Item {
-        return (target as SourceReader).item(j.toInt())
+        val reader = target as SourceReader
+        if (j < Int.MIN_VALUE || j > Int.MAX_VALUE) {
+            throw IndexOutOfBoundsException("Item position " + j + " is outside the Int range")
+        }
+        return reader.item(j.toInt())
     }
     /**
      * Reads the ChildLayout's start padding, the counterpart of the end padding that getRemaining
@@ -406,17 +426,29 @@
                 arrayList.add(provider)
             }
         }
-        var exc: Exception? = null
+        val failures = ArrayList<Exception>()
         for (st2 in arrayList) {
             try {
                 return cipherFactory.getInstance(str, st2)
             } catch (e: Exception) {
-                if (exc == null) {
-                    exc = e
-                }
-            }
-        }
-        return cipherFactory.getInstance(str, null as Provider?)
+                // The wrapper names the provider. It is also always a new object, so it can be
+                // suppressed below even if the factory throws the same instance every time.
+                failures.add(
+                    GeneralSecurityException(
+                        "Provider " + st2.name + " could not create cipher " + str, e
+                    )
+                )
+            }
+        }
+        try {
+            return cipherFactory.getInstance(str, null as Provider?)
+        } catch (e: Exception) {
+            // The last failure propagates as it is and carries the earlier ones along.
+            for (failure in failures) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
     }
 
     fun createRecord(): Span {
@@ -503,8 +535,38 @@
         return super.toString()
     }
 
-    // Grows the tag buffer only as far as the input actually delivers bytes.
-    private fun peekTagData(input: PeekInput, header: ByteArray, offset: Int, payloadSize: Int): ByteArray {
+    /**
+     * Builds the failure for an ID3 tag whose header promises more payload than the input holds.
+     * tagOffset counts from where readTag began peeking. peeked counts only the requests that
+     * succeeded in full, so the input may hold somewhat more than that. The result stays an
+     * EOFException, like the input's own failure, which becomes its cause.
+     */
+    private fun truncatedTag(
+        tagOffset: Int,
+        payloadSize: Int,
+        peeked: Int,
+        requested: Int,
+        cause: EOFException
+    ): EOFException {
+        val truncated = EOFException(
+            "Input ended inside the ID3 tag at offset " + tagOffset + ": its header promises " +
+                payloadSize + " payload bytes, " + peeked + " were peeked and the next " +
+                requested + " are not available"
+        )
+        // EOFException has no constructor that takes a cause.
+        truncated.initCause(cause)
+        return truncated
+    }
+
+    // Grows the tag buffer only as far as the input actually delivers bytes. tagOffset is used only
+    // to describe a tag that the input cuts short.
+    private fun peekTagData(
+        input: PeekInput,
+        header: ByteArray,
+        offset: Int,
+        payloadSize: Int,
+        tagOffset: Int
+    ): ByteArray {
         // Starts with room for the 10 header bytes, copied from header at offset, plus at most
         // 4096 payload bytes, so a 10000-byte payload starts with room for 4096.
         var data = ByteArray(minOf(payloadSize, 4096) + 10)
@@ -518,7 +580,11 @@
                 data = data.copyOf(minOf(payloadSize.toLong(), read.toLong() * 2).toInt() + 10)
             }
             val count = data.size - 10 - read
-            input.peekFully(data, 10 + read, count)
+            try {
+                input.peekFully(data, 10 + read, count)
+            } catch (e: EOFException) {
+                throw truncatedTag(tagOffset, payloadSize, read, count, e)
+            }
             read += count
         }
         return data
@@ -573,14 +639,22 @@
                     // 257.
                     val payloadSize = scratch.readSynchSafeInt()
                     val frameHeaderSize = payloadSize + 10
+                    // Where this tag starts, for the message if the input ends inside it.
+                    val tagOffset = readMetadataSize + lastSyncPos
                     // Only the first tag is decoded, from its header plus payload; later tags just
                     // advance the peek position past their payload, because their header is
-                    // already peeked.
+                    // already peeked. A tag cut short by the end of the input throws either way,
+                    // even when an earlier tag has been decoded.
                     if (metadata == null) {
-                        val frameData = peekTagData(input, scratch.data, position, payloadSize)
+                        val frameData = peekTagData(input, scratch.data, position, payloadSize, tagOffset)
                         metadata = TagDecoder(filter).decode(frameHeaderSize, frameData)
                     } else {
-                        input.advancePeekPosition(payloadSize)
+                        try {
+                            input.advancePeekPosition(payloadSize)
+                        } catch (e: EOFException) {
+                            // The payload is skipped in one request, so none of it was peeked.
+                            throw truncatedTag(tagOffset, payloadSize, 0, payloadSize, e)
+                        }
                     }
                     // The bytes skipped before the marker count too, so the peek position ends
                     // after the tag.
